Code holding a connection attribute cannot tell whether its internal id was never set, was reset, or was deliberately set to 0, since all three read as 0. Let callers of the base implementation ask whether an id is present, leaving the value they read today unchanged.

The field iInternalId is a boxed Long, so the object itself knows the difference between no id and an id of zero. That knowledge is lost at the public surface: iGetInternalId returns a primitive long and turns null into 0. Anything that needs to decide whether an id still has to be assigned, or whether a reset has taken effect, gets an ambiguous answer. The comment in the getter already admits this, but offers no way around it.

I want a separate boolean query, iIsInternalIdSet, that reports whether the field is non-null. Changing iGetInternalId to return Long would expose the null directly, but callers that use the result as a primitive could then fail on unboxing. Reserving a value such as -1 for the unset state would change what existing readers receive and would just move the ambiguity to another number. A query beside the getter leaves the 0 fallback alone, and the getter's comment can point to it for anyone who needs the distinction.

Take an object after iResetInternalId. Today iGetInternalId gives 0, and after iSetInternalId(0) it gives 0 as well. With the query in place both reads still give 0, but iIsInternalIdSet gives false in the first case and true in the second. For an id of 42 the getter gives 42 and the query gives true. The query must test the field rather than compare the getter's result with 0, otherwise the explicit zero would be reported as missing.

The method sits on the implementation class, which subclasses such as SDKConnectStringAttributeImpl inherit. Code that holds only the SDKConnectBaseAttribute interface type will not be able to call it; whether the interface should declare it too is a separate decision. A test should pin down four states on a concrete subclass: freshly created, set to 0, set to a non-zero id, and reset afterwards, checking the query and the getter together each time.

@@ -26,8 +26,8 @@
     protected java.lang.Long iInternalId;
 
     public long iGetInternalId() {
-        // An unset id reads as 0, so after iResetInternalId this getter cannot tell an unset id
-        // from an explicit iSetInternalId(0).
+        // An unset id reads as 0, the same as an explicit iSetInternalId(0). Callers that need to
+        // tell the two apart have to ask iIsInternalIdSet.
         return this.iInternalId != null ? this.iInternalId : 0;
     }
 
@@ -38,6 +38,20 @@
         this.iInternalId = pValue;
     }
 
+    /**
+     * Tells whether an internal id is currently present. An id explicitly set to 0 counts as set,
+     * although iGetInternalId returns 0 for an unset id as well.
+     *
+     * @return true if an id has been set and not reset since, false otherwise
+     */
+    public boolean iIsInternalIdSet() {
+        // Tests the field and not the getter's result, which is 0 in both cases.
+        return this.iInternalId != null;
+    }
+
+    /**
+     * Drops the internal id; afterwards iIsInternalIdSet returns false and iGetInternalId returns 0.
+     */
     public void iResetInternalId() {
         this.iInternalId = null;
     }
